Below API 28, saveProcessName and saveProcessNameRecord read the process name from /proc/<pid>/cmdline. They handle failures badly in two ways. If the read fails, the reader is never closed. If the command line is empty, the file gets a meaningless value such as "null227" or a bare "227". In these two methods a missing name should be reported and nothing written, and the reader should always be released.

On devices below API 28, both methods open a BufferedReader on "/proc/" + pid + "/cmdline" and call readLine. They close the reader on the next line. If readLine throws, control jumps to the outer catch with the reader still open, so the file descriptor stays held until finalization.

The result is also used without any sanity check. readLine returns null for an empty cmdline. The NUL-trimming block skips null, and the later concatenation turns it into the text "null" plus the suffix. The existing comment in saveProcessName even says so: the value is written as "null227". A cmdline that begins with a NUL is another case. readLine returns "\0", the trim cuts it to an empty string, and only "227" (or "1367") lands in the file. Neither output is a process name. Callers or anything reading these files cannot tell a failed lookup from a real one.

For the reader I use try/finally around readLine, with close in the finally block. The method already declares and uses the reader in this explicit style, so that change is minimal and keeps the existing comments meaningful. For the bad value, I check after trimming, because the trimmed string is what would actually be written. If processName is null or empty, I print a message naming the method and the cmdline path to System.err and return before touching the output file. I chose System.err over an exception because every failure path here already reports and swallows. Throwing would change the contract for callers who call these methods freely today. An early return is safe because nothing follows the outer try/catch in the else branch.

Examples. With cmdline containing "com.example.app\0", both the present and new code write "com.example.app227" to /sdcard/pid_227.txt. With an empty cmdline, the present code writes "null227". The new code prints "saveProcessName: no process name in /proc/<pid>/cmdline" and leaves the file as it was. With cmdline "\0", the present code writes "227", and the new code reports and skips. If readLine throws, the outer catch still prints the stack trace as before, but the reader has now been closed. The comment that promised "null227" has to be corrected to describe the new behaviour.

A test should pin down the three cases: a normal name, an empty cmdline, and a NUL-only cmdline. For the last two it should check that the target file keeps its earlier contents. It should also cover a reader failure, where the stream must be closed. The API 28+ branch is untouched, and so are the suffixes and file paths. The same pattern exists in the other process-name methods. This change is limited to these two, so a later one will probably need to carry it over once the behaviour is agreed.

@@ -174,13 +174,21 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader mbufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // cmdline has no newline, so readLine returns all NUL-separated arguments at once,
-                // or null if the file is empty.
-                processName = mbufferedReader.readLine();
-                mbufferedReader.close();
-                // Trimming at the first NUL leaves only the process name; a null result skips this
-                // and is later written as "null227".
+                // or null if the file is empty. The reader is closed even when readLine throws.
+                try {
+                    processName = mbufferedReader.readLine();
+                } finally {
+                    mbufferedReader.close();
+                }
+                // Trimming at the first NUL leaves only the process name.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty cmdline, or one starting with NUL, yields no name; report it and write
+                // nothing rather than "null227" or a bare "227".
+                if (processName == null || processName.isEmpty()) {
+                    System.err.println("saveProcessName: no process name in /proc/" + pid + "/cmdline");
+                    return;
                 }
                 // This is reached only after a successful read; an IOException from /proc goes to
                 // the outer catch and nothing is written.
@@ -216,10 +224,17 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader mbufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mbufferedReader.readLine();
-                mbufferedReader.close();
+                try {
+                    processName = mbufferedReader.readLine();
+                } finally {
+                    mbufferedReader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    System.err.println("saveProcessNameRecord: no process name in /proc/" + pid + "/cmdline");
+                    return;
                 }
                 File f = new File("/sdcard/pid_1367.txt");
                 if (f.exists()) {
